Drawable items carry a position and, for obstacles, a size, but they cannot answer the basic question a game loop keeps asking: does this item cover a point, or does it overlap another item or rectangle? Every caller has to rebuild edges from offsets and sizes by hand. Items built with the shorter constructors report a size of 0 even though they have a bitmap, so such sums are wrong for them. Items should be able to hit-test themselves against a point, a rectangle or another item. Items without an explicit size should use their bitmap's dimensions. Existing getters must keep returning what they return now.

The class is a plain holder: a bitmap, an x and y offset, a state byte, rotation values, a width and a height, and an obstacle kind. It has getters and setters and nothing else. It knows where it sits and how big it is, yet it cannot say what it covers. Any collision or tap test has to be written outside, by adding offsets and sizes together.

I know the obstacle code already does this arithmetic by hand. It computes the end of the last obstacle as getXOffset() plus getWidth(), and checks the y offset against getHeight() when bouncing asteroids. A collision check between the copter and an obstacle would need the same four-edge comparison again. That is the gap I want to close. The geometry belongs to the item, so the item should answer it.

There is a second, quieter problem. Only the full nine-argument constructor sets width and height. The two shorter constructors leave both at 0, and the constructor comment says so. Yet those items do have a bitmap. Boundary pieces are built from topImage, and smoke puffs from the copter smoke image. For them, getXOffset() plus getWidth() is just the x offset, which is the wrong right edge. A hit test built on getWidth() would treat every boundary tile as having no area.

I do not want to change getWidth() or getHeight() to fix that. Callers read them today and get 0 for short-constructed items, and the rule is that existing results stay. Instead I add a separate measure used only for hit-testing. It is the set width or height when one is given, and the bitmap's own getWidth() or getHeight() otherwise. I call these getBoundsWidth() and getBoundsHeight(). The check is "width > 0 or no image, then return the field". An item with an explicit size keeps it, and an item with neither size nor bitmap measures 0 instead of failing. Bitmap's getWidth and getHeight are already used on these images elsewhere in the program, so the call fits.

On top of those two measures, the new methods are small. getRight() and getBottom() return the offset plus the bounds size. contains(px, py) tells whether a point lies inside. intersects(left, top, right, bottom) tests against a raw rectangle. intersects(ImageData other) tests against another item. getBounds(RectF outRect) fills a caller-supplied android.graphics.RectF and returns it. That last one takes an out parameter rather than allocating, because a game loop may ask every frame and should be able to reuse one rectangle. RectF lives in android.graphics, the same package the file already imports Bitmap from, so the only new import is that one class.

I could have given the item a RectF field kept in step with every setter. That would mean touching setXOffset, setYOffset, setWidth, setHeight and setImage, and keeping the field consistent with the bitmap fallback. Computing edges on demand is cheaper to get right and costs four additions. I also considered having intersects just build RectFs and call RectF.intersects. That allocates per call and hides the edge rules I want to state, so the comparisons are written out.

The edge rules need to be exact. contains treats the left and top edges as inside and the right and bottom edges as outside: px >= xOffset && px < getRight(), and the same for y. Two items placed side by side then never both claim the same point. intersects uses strict comparisons, left < getRight() && right > xOffset, and the same for y. Rectangles that only touch along an edge do not overlap. That matches how Android's own RectF.intersects treats touching edges.

Zero size is the tricky case. With strict comparisons, an item of width 0 has getRight() equal to xOffset. A rectangle straddling that x would still satisfy left < xOffset && right > xOffset, so a sizeless item would overlap anything passing through its position. That is not what a game wants from an item with nothing to draw. So intersects returns false up front when the item's own bounds width or height is 0 or less. The item-to-item overload checks the other item the same way before delegating. contains needs no extra guard: with width 0, px >= xOffset && px < xOffset can never hold.

Rotation is ignored on purpose. Asteroids spin by mRotationAngle each frame, and the drawn sprite of a rotated square covers a slightly larger area than its unrotated box. An exact rotated test would need the pivot and the drawing transform, which this class does not hold. The axis-aligned box at the offsets is what the rest of the game already reasons with, for example in the bounce check against MAX_Y_COORDINATE. The comments on contains say rotation is ignored so nobody expects otherwise.

Take an asteroid built with the full constructor at (100, 200) with width 40 and height 60. Today there is no way to ask it anything, and a caller computing the right edge by hand gets 140. Under the new code, getRight() is 140 and getBottom() is 260. contains(139.5f, 259f) is true. contains(140f, 220f) is false, because the right edge is exclusive. intersects(140, 200, 180, 260) is false because 140 < 140 fails: the rectangles only touch. intersects(130, 250, 170, 300) is true.

Now take a boundary tile built with the three-argument constructor from a bitmap 32 pixels wide and 16 high, at (64, 8). Today getWidth() and getHeight() return 0, and a hand-written test would give it no area. Under the new code getWidth() still returns 0, but getBoundsWidth() returns 32 and getBoundsHeight() returns 16. getRight() is 96 and getBottom() is 24, and contains(80f, 10f) is true. If that tile were created with a null image, getBoundsWidth() would return 0, intersects would answer false, and nothing would throw.

Several comments become incomplete, and I update them. The class header gains a sentence that items can be hit-tested. The width and height fields get a comment saying they stay 0 unless set, and that hit-testing then falls back to the bitmap. The short constructor's comment keeps its statement that width, height and rotation angle stay 0. It adds that hit-testing measures the bitmap instead. The full constructor's comment now notes that its size also drives hit-testing. Nothing else changes. State and image type keep getters only, no constructor signature moves, and every existing getter returns exactly what it did.

A test should pin down the half-open contains on all four edges. It should show that touching rectangles do not intersect while a one-pixel overlap does. It should show the bitmap fallback for a short-constructed item, with getWidth() still reporting 0. It should confirm that an item with an explicit size ignores its bitmap's size. It should check that a sizeless item never intersects, even when a rectangle straddles its position. It should show that getBounds fills and returns the same RectF it was given. Finally, intersects(ImageData) should be symmetric: a.intersects(b) equals b.intersects(a) for items of any size, including a zero-sized one.

@@ -1,11 +1,13 @@
 /*
  * Holds one drawable item: its bitmap, position offsets, a state byte, rotation values, size and
  * obstacle kind. The three constructors set growing subsets of these fields; state and image type
- * have getters only, so they keep the values given at construction.
+ * have getters only, so they keep the values given at construction. An item can also be
+ * hit-tested against a point, a rectangle or another item, using its axis-aligned bounds.
  */
 package com.android.idcl.andicopter.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 public class ImageData {
 
@@ -29,6 +31,10 @@
 	 * Stays -1 until set by the full constructor or setmRotation.
 	 */
 	private int mRotation = -1;
+	/**
+	 * Size given by the full constructor or a setter; stays 0 otherwise. Hit-testing then
+	 * falls back to the bitmap's size, see getBoundsWidth and getBoundsHeight.
+	 */
 	private float width;
 	private float height;
 	private int mRotationAngle;
@@ -36,6 +42,7 @@
 
 	/**
 	 * Width, height and rotation angle stay 0 here, and rotation stays -1.
+	 * Hit-testing measures the bitmap instead of the unset size.
 	 */
 	public ImageData(Bitmap pImage, float x, float y) {
 		super();
@@ -53,7 +60,8 @@
 	}
 	
 	/**
-	 * The only constructor that sets size, rotation and image type.
+	 * The only constructor that sets size, rotation and image type. The size given here
+	 * is also the one used for hit-testing.
 	 */
 	public ImageData(Bitmap pImage, float x, float y, byte pState, int pRotation, float writingWidth, float writingHeight, int writingRotationAngle, int imageType) {
 		super();
@@ -114,6 +122,16 @@
 		this.width = width;
 	}
 
+	/**
+	 * Width used for hit-testing: the set width, or the bitmap's width when none is set.
+	 */
+	public float getBoundsWidth() {
+		if (width > 0 || image == null) {
+			return width;
+		}
+		return image.getWidth();
+	}
+
 	public float getHeight() {
 		return height;
 	}
@@ -122,6 +140,16 @@
 		this.height = height;
 	}
 
+	/**
+	 * Height used for hit-testing: the set height, or the bitmap's height when none is set.
+	 */
+	public float getBoundsHeight() {
+		if (height > 0 || image == null) {
+			return height;
+		}
+		return image.getHeight();
+	}
+
 	public int getmRotationAngle() {
 		return mRotationAngle;
 	}
@@ -133,6 +161,58 @@
 	public int getmImageType() {
 		return mImageType;
 	}
+
+	/**
+	 * Right edge of the item, i.e. the x offset plus getBoundsWidth().
+	 */
+	public float getRight() {
+		return xOffset + getBoundsWidth();
+	}
+
+	/**
+	 * Bottom edge of the item, i.e. the y offset plus getBoundsHeight().
+	 */
+	public float getBottom() {
+		return yOffset + getBoundsHeight();
+	}
+
+	/**
+	 * Tells whether the point lies inside the item. Left and top edges count as inside,
+	 * right and bottom edges do not. Rotation is ignored.
+	 */
+	public boolean contains(float px, float py) {
+		return px >= xOffset && px < getRight() && py >= yOffset && py < getBottom();
+	}
+
+	/**
+	 * Tells whether the item overlaps the given rectangle. Rectangles that only touch
+	 * at an edge do not overlap, and an item without a size overlaps nothing.
+	 */
+	public boolean intersects(float left, float top, float right, float bottom) {
+		if (getBoundsWidth() <= 0 || getBoundsHeight() <= 0) {
+			return false;
+		}
+		return left < getRight() && right > xOffset && top < getBottom() && bottom > yOffset;
+	}
+
+	/**
+	 * Tells whether the item overlaps another item, using the bounds of both.
+	 */
+	public boolean intersects(ImageData other) {
+		if (other.getBoundsWidth() <= 0 || other.getBoundsHeight() <= 0) {
+			return false;
+		}
+		return intersects(other.getXOffset(), other.getYOffset(), other.getRight(), other.getBottom());
+	}
+
+	/**
+	 * Copies the bounds of the item into outRect and returns it, so a caller can reuse
+	 * one rectangle per frame.
+	 */
+	public RectF getBounds(RectF outRect) {
+		outRect.set(xOffset, yOffset, getRight(), getBottom());
+		return outRect;
+	}
 	
 
 }
